Each of the five persistent variables is spelled out by hand in about eight places: the name list, the array sizes in init, the reset values, the default values, save, loadProp and startSession. Adding a sixth variable means changing every one of them, and missing one fails silently. For example, a variable left out of save is never stored, and one left out of loadProp is never restored. The set of saved variables and their starting values should be defined once and drive every one of these paths. Stored keys, the record layout and today's values must stay exactly as they are.

Today the persistent variables live in `variableState`, indexed by the constants `gNewGame` through `gPlayedWithGoto`, with their names in `variableNames`. Nothing else uses that name list as a list. `init` allocates `new int[5]` twice. `resetValues` and `resetDefaults` assign indices 4 down to 0 one literal at a time. `startSession` calls `VariableStore.reset` five times with literals. `save` builds ten `put` calls with hard-coded key strings like "gFreshGame@1". `loadProp` has five near-identical `containsKey`/`get` lines that build the key by joining the name, `'@'` and `1`.

The weakness is that the list of variables is scattered across eight separate places. The names in `save` are typed as literals rather than taken from `variableNames`, so the write side and the read side only agree because someone typed them consistently.

This bites when a variable is added. Suppose a maintainer appends a name to `variableNames` and bumps one array size but forgets `save`. Nothing fails: the value is simply never written, and the next launch restores its reset value. If `loadProp` is forgotten instead, the value is written but never read back. Neither mistake produces an exception. That is exactly the sort of bug that ships.

I want `variableNames` to be the single list that drives everything. I also want two parallel int tables for the starting values, one for what `resetValues` gives and one for what `resetDefaults` gives. They have to be two tables because the existing values differ at index 3: `resetValues` sets it to 0 while `resetDefaults` sets it to 2880. Folding them into one table would change what `defaultValues` holds.

The key construction moves into one small helper, `recordKey`, which joins the name with a constant suffix "@1". That is character for character the key the current code produces both ways. The literal "gFreshGame@1" in `save` and the expression `variableNames[gNewGame]+'@'+1` in `loadProp` both yield "gFreshGame@1". The stored format therefore does not move, and records written by the current build still load.

I considered deriving the loops from `variableState.length` instead of `variableNames.length`. I prefer the name list because `save` must reject a null `variableState` by failing. Today that happens when the first `variableState[4]` read throws inside the try, and `save` returns without writing anything. With the loop bound on `variableNames.length`, the first `variableState[index]` read still throws a NullPointerException before anything is handed to `storeValues` or `Records.write`. That early return stays intact.

Order matters in a few places, and I keep it. `startSession` resets from the highest index down to 0, and its comment promises that the first exception skips the remaining resets. A descending loop inside the same try gives exactly that: an exception at index 3 leaves 2 to 0 unreset and `variablesReset` unchanged. `loadProp` also reads from 4 down to 0. Its javadoc says variables assigned before an exception keep their loaded values, so a descending loop preserves which ones survive a bad value.

`save` inserts into the two Hashtables in the same descending order too, which keeps the enumeration order as close to today's as possible, though `decode` does not depend on it.

The arrays in `init` become sized by `variableNames.length`. With the current five names that is still 5, so `MenusTest`'s reads of `persistentValues[gNewGame]` and writes to `persistentValues[gHighScoreEasy]` see the same array they do now. `SceneLoader` writes `defaultValues[2] = 0`, and `CupidGame` calls `clearRecord`; both keep working unchanged. All the public constants and aliases stay as they are.

One edge case is a mismatch between the name list and a value table. `resetDefaults` and `resetValues` loop over `variableNames.length` and index the tables. So if someone adds a name without a starting value, `init` throws an ArrayIndexOutOfBoundsException from `resetDefaults`. Those calls sit after the try, so the error surfaces directly instead of being turned into a bare RuntimeException. That is loud, which is what I want. A table that is longer than the name list is harmless, because the extra entries are ignored. I document both tables as being in `variableNames` order.

Here are some concrete values. Take a record whose decoded table holds "gFreshGame@1" mapped to 100 and "playedWithGoto@1" mapped to 1. Under the present lines, `loadProp` over the reset state gives `variableState` {100, 0, 0, 0, 1}. Under the new lines, `recordKey(4)` is "playedWithGoto@1" and `recordKey(0)` is "gFreshGame@1", so the result is the same {100, 0, 0, 0, 1}.

For saving, take `variableState` {2880, 5, 7, 0, 1}. Both versions produce the same five keys with values 2880, 5, 7, 0 and 1 in both `values` and `sharedValues`, and an empty table for the `true` call.

Now suppose a sixth name is appended with reset value 1 and default 1. After this change it needs exactly three touches: the name, the reset table and the default table. Optionally it also needs an index constant. `init` then sizes both arrays to 6, `save` writes "name@1", `loadProp` restores it and `startSession` resets it. Before this change the same addition needed edits to `save`, `loadProp`, `startSession`, both reset methods and both array sizes.

Several comments become false and need mending. The `startSession` comment names indices 4 down to 0, and the `save` javadoc says "all five variables". The `loadProp` comment explains the `String + char + int` concatenation that is no longer there. The `resetValues` javadoc should point at the table. The comment on the index constants should say that `variableNames` and both value tables must follow the same order. The class header's mention of "name@1" keys and five variables is still accurate.

The helper and the tables stay private. Callers address variables through `variableState` and the index constants, and nothing outside the class builds record keys. No protocol or setting changes: `RECORD_NAME`, the 12-byte header, the masking and the key strings are untouched.

A test should pin down four things. First, `resetValues` still produces {2880, 0, 0, 0, 0} and `resetDefaults` still produces {2880, 0, 0, 2880, 0}. Second, a save followed by a load round-trips arbitrary values in all five slots. Third, the keys handed to `storeValues` are exactly the five "name@1" strings. Fourth, a record containing only some keys leaves the others at their reset values. A test that a non-Integer value stops loading at its index, with higher indices already loaded, would confirm that the descending order was kept.

@@ -161,7 +161,8 @@
 	 */
 	public static	boolean	variablesReset	= false;
 	/**
-	 * Indices into both variableState and variableNames, so the two must keep the same order.
+	 * Indices into variableState, variableNames, RESET_VALUES and DEFAULT_VALUES, so all four must
+	 * keep the same order.
 	 */
 	public static	final int		gNewGame = 0;
 	public static 	final int		gHighScoreEasy = 1;
@@ -172,6 +173,24 @@
 	 * Record name shared by save, loadProp and clearRecord.
 	 */
 	private static final String RECORD_NAME = "PersistentVariablesRecord";
+	/**
+	 * Joined to each name in variableNames to form the key that save writes and loadProp reads.
+	 */
+	private static final String KEY_SUFFIX = "@1";
+	/**
+	 * Values resetValues gives each variable, in variableNames order. A name without an entry here
+	 * makes init throw; entries past the last name are ignored.
+	 */
+	private static final int[] RESET_VALUES = {
+			2880,0,0,//0-2
+			0,0};//3-4
+	/**
+	 * Values resetDefaults puts in defaultValues, in variableNames order. Index 3 differs from
+	 * RESET_VALUES.
+	 */
+	private static final int[] DEFAULT_VALUES = {
+			2880,0,0,//0-2
+			2880,0};//3-4
 
 	/**
 	 * Per-row values, one map per variable, keyed by row: SceneLoader.resetState(kind, row) puts the
@@ -342,8 +361,9 @@
 			group55 = new Group();
 			group56 = new Group();
 			group57 = new Group();
-			variableState = persistentValues = stats = new int[5];
-			defaultValues = new int[5];
+			// One slot per name in variableNames, so a variable added there gets a slot in both.
+			variableState = persistentValues = stats = new int[variableNames.length];
+			defaultValues = new int[variableNames.length];
 
 			// loadResource returns null when the platform read fails, and a ByteArrayInputStream
 			// over null throws at once, which ends in the RuntimeException below.
@@ -438,19 +458,17 @@
 	/** CupidGame runs this the first time the game leaves state 0, and then saves; see VariableStore. */
 	public static void startSession() {
 		try {
-			// Resets indices 4 down to 0, the same five that save writes; the first exception
-			// skips the remaining resets and is swallowed.
-			VariableStore.reset(4);
-			VariableStore.reset(3);
-			VariableStore.reset(2);
-			VariableStore.reset(1);
-			VariableStore.reset(0);
+			// Resets the last index in variableNames down to 0, the same indices that save
+			// writes; the first exception skips the remaining resets and is swallowed.
+			for (int index = variableNames.length - 1; index >= 0; index--) {
+				VariableStore.reset(index);
+			}
 			variablesReset = true;
 		} catch(Exception e) {}
 	}
 
 	/**
-	 * Writes all five variables three ways. The key/value pairs go to
+	 * Writes every variable named in variableNames three ways. The key/value pairs go to
 	 * SolonGame.instance.storeValues with false, an empty table goes with true, and the masked
 	 * record goes through Records.write. Each write has its own try, so one failure does not stop
 	 * the others. If building the tables fails, for example because init has not run and
@@ -464,18 +482,13 @@
 			values = new Hashtable();
 			sharedValues = new Hashtable();
 			emptyValues = new Hashtable();
-			// Both tables get the same key and value for each variable: values becomes the record
-			// and sharedValues goes to the platform store.
-			values.put("playedWithGoto@1", new Integer(variableState[4]));
-			sharedValues.put("playedWithGoto@1", new Integer(variableState[4]));
-			values.put("playedWithJoystick@1", new Integer(variableState[3]));
-			sharedValues.put("playedWithJoystick@1", new Integer(variableState[3]));
-			values.put("gBiggestScore_normal@1", new Integer(variableState[2]));
-			sharedValues.put("gBiggestScore_normal@1", new Integer(variableState[2]));
-			values.put("gBiggestScore_easy@1", new Integer(variableState[1]));
-			sharedValues.put("gBiggestScore_easy@1", new Integer(variableState[1]));
-			values.put("gFreshGame@1", new Integer(variableState[0]));
-			sharedValues.put("gFreshGame@1", new Integer(variableState[0]));
+			// Both tables get the same key and value for each variable, from the last index down
+			// to 0: values becomes the record and sharedValues goes to the platform store.
+			for (int index = variableNames.length - 1; index >= 0; index--) {
+				String key = recordKey(index);
+				values.put(key, new Integer(variableState[index]));
+				sharedValues.put(key, new Integer(variableState[index]));
+			}
 		} catch(Exception e) {
 			return;
 		}
@@ -499,15 +512,13 @@
 	}
 
 	/**
-	 * Gives gNewGame 2880 and the other four 0; these are the values a key absent from the record
-	 * keeps after init.
+	 * Gives each variable its RESET_VALUES entry, so gNewGame gets 2880 and the other four 0;
+	 * these are the values a key absent from the record keeps after init.
 	 */
 	private  static void resetValues() {
-		variableState[4] = 0;
-		variableState[3] = 0;
-		variableState[2] = 0;
-		variableState[1] = 0;
-		variableState[0] = 2880;
+		for (int index = variableNames.length - 1; index >= 0; index--) {
+			variableState[index] = RESET_VALUES[index];
+		}
 	}
 
 	/**
@@ -524,22 +535,26 @@
 			} else {
 				i = new Hashtable();
 			}
-			// The key is String + char + int, which Java joins as text, so variableNames[4] + '@'
-			// + 1 gives "playedWithGoto@1", the key save writes.
-			if(i.containsKey(variableNames[gPlayedWithGoto]+'@'+1)){variableState[gPlayedWithGoto]=((Integer)i.get(variableNames[gPlayedWithGoto]+'@'+1)).intValue();}
-			if(i.containsKey(variableNames[gPlayedWithJoystick]+'@'+1)){variableState[gPlayedWithJoystick]=((Integer)i.get(variableNames[gPlayedWithJoystick]+'@'+1)).intValue();}
-			if(i.containsKey(variableNames[gHighScoreNormal]+'@'+1)){variableState[gHighScoreNormal]=((Integer)i.get(variableNames[gHighScoreNormal]+'@'+1)).intValue();}
-			if(i.containsKey(variableNames[gHighScoreEasy]+'@'+1)){variableState[gHighScoreEasy]=((Integer)i.get(variableNames[gHighScoreEasy]+'@'+1)).intValue();}
-			if(i.containsKey(variableNames[gNewGame]+'@'+1)){variableState[gNewGame]=((Integer)i.get(variableNames[gNewGame]+'@'+1)).intValue();}
+			// recordKey joins each name to KEY_SUFFIX, so variableNames[4] gives
+			// "playedWithGoto@1", the key save writes. Variables are read from the last index
+			// down to 0.
+			for (int index = variableNames.length - 1; index >= 0; index--) {
+				String key = recordKey(index);
+				if(i.containsKey(key)){variableState[index]=((Integer)i.get(key)).intValue();}
+			}
 		} catch(Exception e) {}
 	}
 
+	/** Gives each slot of defaultValues its DEFAULT_VALUES entry. */
 	private static void resetDefaults() {
-		defaultValues[4] = 0;
-		defaultValues[3] = 2880;
-		defaultValues[2] = 0;
-		defaultValues[1] = 0;
-		defaultValues[0] = 2880;
+		for (int index = variableNames.length - 1; index >= 0; index--) {
+			defaultValues[index] = DEFAULT_VALUES[index];
+		}
+	}
+
+	/** The key under which save stores, and loadProp finds, the variable at index. */
+	private static String recordKey(int index) {
+		return variableNames[index] + KEY_SUFFIX;
 	}
 
 	/**
